In the faction bundle overview, a claimed entry can be hovered to see the commands in its bundle, but an entry still waiting to be claimed is plain text. Someone managing bundles therefore cannot check what a faction is about to receive without looking the bundle up elsewhere. Waiting entries should offer the same hover, with the same "(Hover for more info)" hint at the end of the line and placeholders shown as written. If the bundle no longer has any commands configured, the entry should read as it does today. Claimed entries and the bundle list should not change.

getFactionData walks bundleWaiting first and adds one TextComponent per faction, carrying the number, the tag and the bundle name, and nothing else. Further down, the claimed branch builds a similar line but also attaches a SHOW_TEXT hover listing the bundle's commands. So the overview explains grants that are already finished and says least about the ones that can still be withdrawn or questioned. The information is at hand, since the bundle name is the value in bundleWaiting and the command lines are in the commands map.

The hover itself is assembled inline, and the same sequence appears in both getBundleData and the claimed branch: a newline component parsed from JSON, a lore component seeded with the first line, a loop adding the remaining lines, then an array passed to HoverEvent. Writing that out again for waiting entries would make a third copy. I prefer to move it into one private method, createCommandHover, that takes finished lines and returns the HoverEvent. The callers keep the part that really differs, which is how placeholders are filled. The intermediate comps list only ever holds lore, so a one-element BaseComponent array gives HoverEvent the same content.

Placeholders need a decision. The claimed branch replaces {PLAYER} with the recorded claimer and leaves {TAG} as written. A waiting bundle has no claimer, so any name put there would be invented. I leave {PLAYER} alone, and {TAG} too, which matches the neighbouring claimed hover and shows the command as configured. Resolving {TAG} is tempting, but replace throws on a null argument, while the present concatenation would merely print a missing tag. I don't want a preview to be able to break a line that works now. Colour codes still go through FactionsKore.c, as in the other two hovers.

The main edge case is a waiting bundle whose commands are not available. Today's waiting line never touches commands, so it prints correctly even if an administrator has since dropped that bundle from the configuration. The new code must not lose that. I look the lines up with getBundleCommands, treat null or an empty list as nothing to preview, and then leave off both the hover and the hint, so the text is exactly the present one. The bundle name itself gets a null check before the lookup, because getBundleCommands probably lowercases its argument and today's concatenation tolerates null.

Take a faction tagged Alpha waiting for "Starter", with the configured commands "give {PLAYER} diamond 5" and "broadcast {TAG} is ready". The present line reads "1. Alpha has bundle Starter waiting for them!" once colours are set aside, and hovering does nothing. With the new lines it reads "1. Alpha has bundle Starter waiting for them! (Hover for more info)", and the hover shows the two commands on separate lines with {PLAYER} and {TAG} still in braces.

If "Starter" has no configured commands, hoverable is false and the line is again "1. Alpha has bundle Starter waiting for them!" with no hover event. The counter z still goes up once per waiting faction in either case, so the numbering that continues into claimed entries does not shift.

The claimed branch has its own weakness with a missing bundle: it calls stream() on whatever commands.get returns, so null throws there. I leave that as it is, since this work is about waiting entries. createCommandHover likewise still reads index 0, so it needs at least one line. The existing two callers carry that requirement already, and the waiting branch checks for it first. BundleCommand gets its output from getBundleData and getFactionData, and neither signature moves.

A test should pin four things: a waiting entry with two commands has the hint and a hover with both lines in order and placeholders intact; a single-command bundle gives a hover with no trailing newline; a waiting bundle with missing or empty commands keeps today's text and has no hover; and claimed entries and the bundle list give the same text and hover content as before. A waiting faction followed by a claimed one also confirms the numbers 1 and 2.

@@ -165,16 +165,7 @@
 			// shows that player's name and tag.
 			List<String> toPutIn = commands.get(bundle).stream().map(z -> FactionsKore.c(z).replace("{PLAYER}", player.getName()).replace("{TAG}", FactionsKore.getIntegration().getTagFromId(FactionsKore.getIntegration().getPlayerFactionId(player)))).collect(Collectors.toList());
 			TextComponent insert = new TextComponent(FactionsKore.c("&d" + inserted + ". " + bundle + " &7&o(Hover for more info)"));
-			TextComponent newLine = new TextComponent(ComponentSerializer.parse("{text: \"\n\"}"));
-			TextComponent lore = new TextComponent(toPutIn.get(0));
-			for (String string : toPutIn.subList(1, toPutIn.size())) {
-				lore.addExtra(newLine);
-				lore.addExtra(new TextComponent(string));
-			}
-			List<TextComponent> comps = new ArrayList<>();
-			comps.add(lore);
-			BaseComponent[] hovered = comps.toArray(new BaseComponent[comps.size()]);
-			insert.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hovered));
+			insert.setHoverEvent(createCommandHover(toPutIn));
 			strings.add(insert);
 
 		}
@@ -188,7 +179,17 @@
 		// waiting factions push the first claimed entry to number 3.
 		int z = 1;
 		for (String string : bundleWaiting.keySet()) {
-			toReturn.add(new TextComponent(FactionsKore.c("&d" + z + ". " + FactionsKore.getIntegration().getTagFromId(string) + " &ehas bundle &d" + bundleWaiting.get(string) + " &ewaiting for them!")));
+			String bundle = bundleWaiting.get(string);
+			// The bundle may have left the config since it was given; its entry is then listed
+			// without a hover.
+			List<String> lines = bundle == null ? null : getBundleCommands(bundle);
+			boolean hoverable = lines != null && !lines.isEmpty();
+			TextComponent insert = new TextComponent(FactionsKore.c("&d" + z + ". " + FactionsKore.getIntegration().getTagFromId(string) + " &ehas bundle &d" + bundle + " &ewaiting for them!" + (hoverable ? " &7&o(Hover for more info)" : "")));
+			if (hoverable) {
+				// Nobody has claimed it yet, so {PLAYER} and {TAG} are both left as written.
+				insert.setHoverEvent(createCommandHover(lines.stream().map(line -> FactionsKore.c(line)).collect(Collectors.toList())));
+			}
+			toReturn.add(insert);
 			z++;
 		}
 		// The placeholder appears only when there are no configs at all; claimed-only data adds no
@@ -203,16 +204,7 @@
 				// becomes the recorded claimer, and {TAG} is left as written.
 				List<String> toPutIn = commands.get(config.getString("waiting").toLowerCase()).stream().map(za -> FactionsKore.c(za).replace("{PLAYER}", config.getString("user-claimed"))).collect(Collectors.toList());
 				TextComponent insert = new TextComponent(FactionsKore.c("&c" + z + ". " + FactionsKore.getIntegration().getTagFromId(string) + " &eclaimed bundle &c" + config.getString("waiting") + " &7&o(Hover for more info)"));
-				TextComponent newLine = new TextComponent(ComponentSerializer.parse("{text: \"\n\"}"));
-				TextComponent lore = new TextComponent(toPutIn.get(0));
-				for (String next : toPutIn.subList(1, toPutIn.size())) {
-					lore.addExtra(newLine);
-					lore.addExtra(new TextComponent(next));
-				}
-				List<TextComponent> comps = new ArrayList<>();
-				comps.add(lore);
-				BaseComponent[] hovered = comps.toArray(new BaseComponent[comps.size()]);
-				insert.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hovered));
+				insert.setHoverEvent(createCommandHover(toPutIn));
 				toReturn.add(insert);
 				z++;
 			}
@@ -253,4 +245,18 @@
 		return this.hasDataOn(id);
 	}
 
+	/**
+	 * Shows each command on its own line. The list must hold at least one command, and colours
+	 * and placeholders are expected to be handled by the caller.
+	 */
+	private HoverEvent createCommandHover(List<String> lines) {
+		TextComponent newLine = new TextComponent(ComponentSerializer.parse("{text: \"\n\"}"));
+		TextComponent lore = new TextComponent(lines.get(0));
+		for (String line : lines.subList(1, lines.size())) {
+			lore.addExtra(newLine);
+			lore.addExtra(new TextComponent(line));
+		}
+		return new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{lore});
+	}
+
 }
